The gallery tests leave several everyday paths of the pack preferences unchecked. For the single pack gallery, nothing shows that a path stored from outside the dialog is marked on opening, or that a path naming no item marks nothing. For the multi pack gallery, nothing shows that a cancel on a fresh dialog keeps the stored value and marks, that a confirmed selection is marked again on reopening, or that stopping the activity cancels its loader. The tests should also check item marks while touching, not only at the end.

Every test here starts from a freshly set up preference activity. It captures AsyncTask work in `loaders` and drives the gallery dialogs by tapping rows, touching grid cells and pressing dialog buttons. The `open` helper taps the row, runs and clears the captured loaders, idles the main thread and returns the grid's `PackGalleryAdapter`. The stopping test does not go through `open`. It taps, stops the controller, then runs the loaders and idles by hand with its own loop.

Coverage is uneven between the two gallery kinds. The single pack gallery is checked for confirming a touch, ignoring a locked item, and reopening after a confirm. The only stored value it ever sees is one its own dialog wrote. The multi pack gallery is checked for a confirmed toggle sequence and for a cancel over a value written directly to the preferences. It is never checked for a cancel over whatever value the activity starts with. It is never reopened after a confirm. Only the single pack gallery is covered for stopping the activity while its loader is pending. Those are the gaps I want to close, and all of them belong to this file.

First I want the loader handling in one place. The loop in `open` and the copy in the stopping test do the same thing, except that only `open` clears the list. I am moving the run, clear and idle steps into a `runLoaders` helper. `open` keeps the tap and the adapter return. The stopping test calls the helper after `controller.pause().stop()`. That test stays correct with the clear, because nothing runs the loaders after it. A second stopping test for the multi pack row can then use the same helper.

Second, a small `count(key)` helper returns the number shown in the multi pack row's `multipackgallery_pref_widget_num` view. The long cast chain appears twice today, and the new checks need it again. I replace both existing uses with `count("example_packs")`. Their expected strings, "2" and "1", stay as they are, so neither check gets looser.

In the single pack test, the last step today presses `BUTTON_NEGATIVE` after touching red. It then only confirms that the stored string is still "example/colors/green". I want two more checks. The row widget should still show `R.drawable.pack_green`. A third `open("example_pack")` should report `gallery.selected.index` as 1, so the discarded touch on red is not carried into the next opening. That dialog is then cancelled, and the stored string is checked once more.

A new single pack test writes "example/colors/red" straight into `current` and commits it. The third existing test already relies on a committed preference reaching the row for the multi pack kind, so I expect the single pack row to show `R.drawable.pack_red`. On opening, `gallery.selected.index` should be 0, because the existing test shows a stored green maps to index 1 and red is item 0. After a cancel the stored value must still be red. The test then commits "example/colors/blue", a path that names none of the three items. For that value the index must be -1, the same value the existing test uses for "nothing selected". A cancel must leave that unknown string untouched, since the preference should not clean up data it did not write.

The existing multi pack test touches 1, 2, 0, 1, 1 and only checks the result after the positive press. The third test shows that `selected` on the adapter items reflects the touches, because it has to prove a cancel resets them. So I can check the marks as the touches happen. After the first touch(1), item 1 is marked. After touch(2), item 2 is still unmarked because gold is locked. After touch(0), red is marked. After the second touch(1), green is off, and after the third it is on again. This pins each step of the toggle instead of only the joined string "example/colors/red;##@@;example/colors/green".

After that confirm, the test now reopens the multi pack gallery. It expects items 0 and 1 marked and item 2 not, then cancels and checks the stored string is unchanged. This mirrors the reopening check the single pack test already has, and it shows that the stored order, red before green, does not confuse the marking.

For the new multi pack cancel test I do not want to assume what the activity stores before any dialog runs. There may be a default value in the preference definition. So the test records `current.getString("example_packs", null)` and the marks of every item on first opening. It touches red and green and expects each mark to flip relative to what was recorded. It cancels, then expects the stored value to equal the recorded one and every mark on reopening to match the recorded marks. With no default, the recorded value is null and all three marks are false. Red and green then read true after the touches, and everything goes back to null and false after the cancel. With a default, the same test still holds, because it compares against what it saw.

The new stopping test for the multi pack row taps "example_packs", stops the controller, runs the loaders through `runLoaders`, and expects `getItem(0).thumbnail` to be null. The single pack version already asserts this. The multi pack dialog uses the same `PackGalleryAdapter` and the same loading path, so cancelling on stop should apply there too. I am not asserting anything about `smallImage` after a cancelled load, because nothing in these tests shows how it is filled when loading is skipped.

Some edge cases shape the assertions. Booleans compared with `assertEquals` box to the object overload, which is fine for these exact comparisons. The recorded marks array is sized from `cells.getCount()`, so it does not hard-code three items, although other tests here do. Every reopening that is not the last step of its test ends with a button press, so no dialog is left open when the next `open` or `dialog()` lookup runs. `runLoaders` clears the list after each run, so a loader from an earlier dialog is never run again against a later one.

No production code changes, and no existing check is removed or weakened. The helper extraction keeps `open`'s tap, load and return order, and the stopping test's old assertion stays as it is. The class comment still describes the setup correctly. `open` still decides when loading happens, and the stopping tests still run a loader after the activity stops.

The outcomes these tests pin down are the following. A path stored from outside the dialog is marked on opening. An unknown path marks nothing and survives a cancel. A cancel never changes either the stored value or the marks on the next opening, for both gallery kinds. A confirmed multi selection is marked again on reopening. Stopping the activity cancels the pending loader for the multi pack row as well as the single one.

@@ -65,12 +65,18 @@
 	 */
 	private PackGalleryAdapter open(String key) {
 		tap(screen, key);
-		// Runs the captured loaders, then clears them so a later open() cannot run them twice. The
-		// idle call delivers their results to the main thread.
+		runLoaders();
+		return (PackGalleryAdapter) grid().getAdapter();
+	}
+
+	/**
+	 * Runs the captured loaders, then clears them so a later call cannot run them twice. The idle
+	 * call delivers their results to the main thread.
+	 */
+	private void runLoaders() {
 		for (Runnable loader : loaders) loader.run();
 		loaders.clear();
 		Screens.idle();
-		return (PackGalleryAdapter) grid().getAdapter();
 	}
 
 	private static GridView grid() {
@@ -85,6 +91,11 @@
 		// Returns the resource id the row's widget drawable came from, so the shown pack can be
 		// compared against R.drawable values.
 		return shadowOf(((ImageView) row(screen, key).findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private String count(String key) {
+		// Returns the number of stored packs the multi pack row shows next to its image.
+		return ((TextView) row(screen, key).findViewById(R.id.multipackgallery_pref_widget_num)).getText().toString();
 	}
 
 	@Test
@@ -116,6 +127,32 @@
 		// Cancelling discards the touch on red and keeps the stored green.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("example/colors/green", current.getString("example_pack", null));
+		assertEquals(R.drawable.pack_green, shown("example_pack", R.id.packgallery_pref_widget_kotak));
+
+		// The cancelled touch on red is not remembered either: reopening marks green again.
+		open("example_pack");
+		assertEquals(1, gallery.selected.index);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("example/colors/green", current.getString("example_pack", null));
+	}
+
+	@Test
+	public void packGalleryMarksAPathStoredElsewhereAndIgnoresAnUnknownOne() {
+		current.edit().putString("example_pack", "example/colors/red").commit();
+		assertEquals(R.drawable.pack_red, shown("example_pack", R.id.packgallery_pref_widget_kotak));
+		open("example_pack");
+		PackGalleryPreference gallery = find(screen, "example_pack");
+		// Red is item 0 of the pack.
+		assertEquals(0, gallery.selected.index);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("example/colors/red", current.getString("example_pack", null));
+
+		// A path that names no item of the pack marks nothing, and a cancel leaves it stored.
+		current.edit().putString("example_pack", "example/colors/blue").commit();
+		open("example_pack");
+		assertEquals(-1, gallery.selected.index);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("example/colors/blue", current.getString("example_pack", null));
 	}
 
 	@Test
@@ -125,15 +162,28 @@
 		// Touches toggle: green on, locked gold ignored, red on, green off, green on. The result
 		// is red and green, joined by the ";##@@;" separator.
 		touch(1);
+		assertTrue(cells.getItem(1).selected);
 		touch(2);
-		touch(0);
-		touch(1);
-		touch(1);
+		assertFalse(cells.getItem(2).selected);
+		touch(0);
+		assertTrue(cells.getItem(0).selected);
+		touch(1);
+		assertFalse(cells.getItem(1).selected);
+		touch(1);
+		assertTrue(cells.getItem(1).selected);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("example/colors/red;##@@;example/colors/green", current.getString("example_packs", null));
 		assertEquals(R.drawable.pack_red, shown("example_packs", R.id.multipackgallery_pref_widget_kotak));
 		// The row shows the first stored pack's image and the number of stored packs.
-		assertEquals("2", ((TextView) row(screen, "example_packs").findViewById(R.id.multipackgallery_pref_widget_num)).getText().toString());
+		assertEquals("2", count("example_packs"));
+
+		// On reopening, red and green are marked again and the locked gold is not.
+		cells = open("example_packs");
+		assertTrue(cells.getItem(0).selected);
+		assertTrue(cells.getItem(1).selected);
+		assertFalse(cells.getItem(2).selected);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("example/colors/red;##@@;example/colors/green", current.getString("example_packs", null));
 	}
 
 	@Test
@@ -141,7 +191,7 @@
 		// Green appears twice with an empty entry between. The count of "1" shows duplicates and
 		// empty keys are not counted.
 		current.edit().putString("example_packs", "example/colors/green;##@@;;##@@;example/colors/green").commit();
-		assertEquals("1", ((TextView) row(screen, "example_packs").findViewById(R.id.multipackgallery_pref_widget_num)).getText().toString());
+		assertEquals("1", count("example_packs"));
 		assertEquals(R.drawable.pack_green, shown("example_packs", R.id.multipackgallery_pref_widget_kotak));
 		open("example_packs");
 		touch(0);
@@ -152,6 +202,23 @@
 		assertFalse(cells.getItem(0).selected);
 		assertTrue(cells.getItem(1).selected);
 		assertFalse(cells.getItem(2).selected);
+	}
+
+	@Test
+	public void cancellingTheMultiPackGalleryKeepsTheStoredValueAndTheMarks() {
+		String before = current.getString("example_packs", null);
+		PackGalleryAdapter cells = open("example_packs");
+		boolean[] marked = new boolean[cells.getCount()];
+		for (int i = 0; i < marked.length; i++) marked[i] = cells.getItem(i).selected;
+		// Red and green are toggled against whatever the row started with, then thrown away.
+		touch(0);
+		touch(1);
+		assertEquals(!marked[0], cells.getItem(0).selected);
+		assertEquals(!marked[1], cells.getItem(1).selected);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, current.getString("example_packs", null));
+		cells = open("example_packs");
+		for (int i = 0; i < marked.length; i++) assertEquals(marked[i], cells.getItem(i).selected);
 	}
 
 	@Test
@@ -160,8 +227,16 @@
 		// Stopping the activity cancels the gallery's loader. Running it afterwards must leave the
 		// first thumbnail unset.
 		controller.pause().stop();
-		for (Runnable loader : loaders) loader.run();
-		Screens.idle();
+		runLoaders();
 		assertNull(((PackGalleryAdapter) grid().getAdapter()).getItem(0).thumbnail);
 	}
+
+	@Test
+	public void stoppingTheActivityCancelsARunningMultiPackLoader() {
+		tap(screen, "example_packs");
+		// The multi pack gallery loads through the same adapter and must be cancelled the same way.
+		controller.pause().stop();
+		runLoaders();
+		assertNull(((PackGalleryAdapter) grid().getAdapter()).getItem(0).thumbnail);
+	}
 }
